The Bitmap-to-bytes transcoder in MediaLoadAction always compresses to JPEG at quality 100. JPEG has no alpha channel, so images with transparency lose it, and callers who want smaller output have no constructor that takes another quality.

Let callers choose the compression format and quality when they create the transcoder and, if they wish, a different format for bitmaps that have alpha. When no separate format is given, the chosen one applies to every bitmap. A quality outside 0 to 100 should be rejected at construction. The no-argument transcoder must keep producing JPEG at quality 100.

The transcoding side of this class is fixed when the object is built. The no-argument constructor sets quality to 100 and, as the header comment says, the format is JPEG. transcode then reads both values back, casting payload to Bitmap.CompressFormat and passing quality to bitmap.compress. The comment above that cast states the limit plainly: only the no-argument constructor produces an instance that can transcode.

That costs callers in two ways. JPEG stores no alpha, so a bitmap with transparent areas comes out as opaque bytes, and nothing in the result signals the loss. Quality 100 also gives large output, which is wasteful when the bytes are only needed for a thumbnail or an upload. A caller can assign quality afterwards because it is a var, but payload is a val, so the format cannot be changed at all.

A constructor that takes a format and a quality fits the class as it stands. It can set kind to 1 and store the format in payload, so the cast in transcode keeps working and no fourth kind is needed. The first parameter is a Bitmap.CompressFormat, so the constructor cannot be confused with the one that takes a list of routes, and it equally cannot clash with one whose first parameter is a MediaLoadTask.

One format for everything would still force an awkward choice. PNG preserves transparency but makes photographs much larger, while JPEG does the opposite. A single transcoder typically sees both sorts of image, so I also want an optional third parameter, alphaFormat, used when bitmap.hasAlpha() returns true. It defaults to the main format, so callers who do not care can leave it out, and @JvmOverloads makes the two-argument form available from Java as well. Reading the choice from the Options argument of transcode is another possibility, but then every request would have to carry it, and requests that already set compression options could start producing different bytes.

The second format needs its own field, because payload holds only one object and its type is what the cast relies on. I make it a private nullable property initialised to null. Kotlin runs that initialiser before the body of a secondary constructor, so the other constructors need no extra assignment, and the value set by the new constructor is not overwritten. In transcode, a null alphaFormat falls back to the format from payload, which is how the no-argument instance keeps its present behaviour.

Take a transparent bitmap and a no-argument instance. Today compress receives JPEG and 100, and it receives the same pair afterwards, because alphaFormat is null. Now take an instance built with JPEG, 85 and PNG, which cannot be built today. An opaque bitmap is compressed as JPEG at 85, while a bitmap whose hasAlpha() is true is compressed as PNG. The value 85 is passed there too, but PNG is lossless and ignores it. Note that hasAlpha() describes the bitmap's configuration and alpha flag, not its pixels, so a fully opaque image that is flagged as having alpha also goes to PNG. That is the safe direction, and scanning every pixel would be too expensive.

Bitmap.compress itself throws for a quality outside 0 to 100, but only once an image is being transcoded, far from the mistake. Checking the range in the new constructor makes a value such as 101 fail immediately with an IllegalArgumentException that names it, while 0 and 100 are both accepted. The check covers construction only: quality remains a mutable public field, and a later assignment is still left to the platform to judge.

Tests should pin down the format and quality passed to compress for the no-argument instance, for the two-argument form, and for the three-argument form with hasAlpha() both true and false. They should also cover the quality bounds at -1, 0, 100 and 101, and confirm that the resource is still recycled after compression. The header comment and the comment above the cast both describe a single fixed transcoder, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * One class used three ways, told apart by kind, where the untyped payload and the mutable quality
- * field change meaning with each constructor. Kind 0 pairs a MediaLoadTask with a value shown by
- * toString. Kind 1 is a Glide transcoder that compresses Bitmaps to JPEG at quality 100. Kind 2
- * holds a route list, with quality serving as a current index that starts at 0.
+ * field change meaning with each kind. Kind 0 pairs a MediaLoadTask with a value shown by
+ * toString. Kind 1 is a Glide transcoder that compresses Bitmaps, to JPEG at quality 100 unless
+ * the caller picks a format and quality, and optionally another format for Bitmaps with alpha.
+ * Kind 2 holds a route list, with quality serving as a current index that starts at 0.
  */
 package app.util
 
@@ -28,6 +29,25 @@
         this.quality = 100
     }
 
+    /**
+     * 使用指定的格式和质量压缩Bitmap
+     * @param format 压缩格式
+     * @param quality 压缩质量，取值范围0到100
+     * @param alphaFormat 带透明通道的Bitmap使用的压缩格式，默认与format相同
+     */
+    @JvmOverloads
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat = format
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        this.kind = 1
+        this.payload = format
+        this.quality = quality
+        this.alphaFormat = alphaFormat
+    }
+
     constructor(routes: java.util.ArrayList<*>) : super() {
         this.kind = 2
         this.payload = routes
@@ -50,9 +70,12 @@
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
         val baos = ByteArrayOutputStream() //存放压缩后的图片
         val bitmap = resource.get()
-        // The cast means only the no-argument constructor can transcode. The resource is recycled
-        // only after compression, once its bytes are in baos.
-        bitmap.compress(payload as Bitmap.CompressFormat, quality, baos)
+        // The cast means only kind 1 can transcode. alphaFormat is null for the no-argument
+        // constructor, which therefore uses the payload format for every Bitmap.
+        val baseFormat = payload as Bitmap.CompressFormat
+        val format = if (bitmap.hasAlpha()) alphaFormat ?: baseFormat else baseFormat
+        // The resource is recycled only after compression, once its bytes are in baos.
+        bitmap.compress(format, quality, baos)
         resource.recycle()
         return BytesResource(baos.toByteArray())
     }
@@ -78,4 +101,7 @@
     val payload: Any
     @JvmField
     var quality: Int
+
+    // 带透明通道的Bitmap使用的压缩格式, 为null时使用payload中的格式
+    private var alphaFormat: Bitmap.CompressFormat? = null
 }
